The store product list can only grow. Pulling at the bottom brings the next page, but there is no way to fetch the list afresh, so prices, sales counts and newly listed goods stay as they were when each page first arrived. The header hints for a top pull are already written, yet that pull is switched off.

Let shoppers pull down from the top to reload the list from its first page, with the last-refreshed time kept honest. A failed reload must leave the shown goods and the paging position alone. Bottom loading keeps working as it does now.

The grid is set to PULL_FROM_END, so the only gesture a shopper has is the bottom pull, and each successful reply goes through data.addAll. Nothing in that path ever replaces goods that are already held. A price or sales count on page one therefore stays as first received for as long as the fragment keeps its list, however many further pages are loaded.

The code is already half prepared for the other direction. initAdapter fills in header labels for pulling down, releasing and refreshing, and even a last-refreshed time, and the refresh listener has an else branch for a pull that is not from the end. Under the current mode neither is of any use, and the branch would be wrong if it were reached: it sends mPage, which is the next unseen page, and not the first one.

The tempting small change is to switch the mode to BOTH and stop there. Suppose three pages of 20 goods are loaded, so data holds 60 and mPage is 4. A top pull through the present else branch asks for page 4, leaves mPage at 4, and onEvent appends the result, giving 80 goods with the old ones untouched. The next bottom pull asks for page 4 again and shows the same 20 twice. If that top pull fails, onEvent takes mPage down to 3, although nothing had raised it, and the next pull repeats page 3.

So a reload has to be a different kind of request, both when it is sent and when it is answered. On sending, it asks for page 1 and does not move mPage. On success, it empties data, puts the new goods in, and sets mPage to 2. In the example above, a successful top pull ends with 20 goods and mPage 2, and a failed one ends with the same 60 goods and mPage 4.

I prefer emptying the list when the reply arrives over emptying it when the pull starts. Clearing early is simpler to write, but it leaves a blank grid during the wait and loses everything if the network fails. Since onEvent runs on the main thread, clearing, adding and notifying the adapter all happen in one turn, so the grid never draws a half-replaced list and the click listener never reads an index from one.

onEvent reads only a result and an error from the event, so it needs to be told what it is answering. Putting a page number on the event would be the cleaner design, but that class is used elsewhere in all likelihood, and the change should stay inside this fragment. A boolean beside isLoadingData is enough, because the listener refuses a new pull while a request is out. At most one pull request is pending, and the flag describes that one.

The flag must not outlive its request. The view can go away while a reload is out, and events stop once the fragment unregisters, so the flag could stay true with no reply to clear it. When the view is built again, loadData asks for the next page, and its answer would then be taken for a first page and wipe the list. For that reason every send sets the flag, to false for a next page and to true for a reload, instead of trusting onEvent alone to reset it.

That argues for two small request methods, one for the next page and one for the reload. loadData and the bottom pull then share the first, where today they repeat the same call and increment. Both methods raise isLoadingData before the call, which is the order the listener already uses. It matters if a failure is ever posted straight back on the main thread: a flag raised after the call would stay up and block every later pull. loadData keeps its check for an empty mUrl, and the listener keeps sending without one.

The failure handling appears twice in onEvent, once for a bad result code and once for a missing result. Both take mPage down by one when isLoadingData is true. Each now needs the further condition that the request was not a reload, so I put the rule in one method that both branches call. For a next page nothing differs: with page 3 sent and mPage at 4, a failure still brings it back to 3.

There is a third outcome, a result code of 1 with no body or no goods list. Today that shows a message and changes nothing, and I keep it so for a reload: the old goods stay and mPage stays. An empty but present list is different, because it is a real answer that the store has nothing on its first page. A reload then empties the grid, which lets the empty view do its job.

The header label needs care too. The last-refreshed time is computed once in initAdapter, which did no harm while the header could not be pulled out. Once it can, a time that never moves would be plainly false. I move the label into a method that initAdapter calls at the start and onEvent calls after a successful reload only. A failed reload or a bottom load leaves the time alone, since the first page is no fresher.

The order in initAdapter matters as well. As I understand the pull-to-refresh library, getLoadingLayoutProxy gives back a proxy over only those loading layouts that the current mode shows. Labels set before the mode can therefore miss a header or footer, depending on what the layout file declares. I set the mode to BOTH first and ask for the proxies afterwards, so the hints reach both ends. This could also make the footer hints appear where the library defaults showed before, which is what the existing lines intend.

Nothing changes for whoever hosts the fragment. SelfSupportActivity creates it with the no-argument constructor, and that stays; the new members are all private. One thing remains to be checked: whether other screens post ProductListResultEvent while this one is alive. Such an event would be appended today, and during a reload it would replace the list instead. That weakness comes from the shared event and is not something this change can settle.

A test should pin down the page sent and the state after the reply. After three loaded pages, a top pull sends page 1; success leaves only the new goods and the next bottom pull sends page 2, while failure leaves the 60 goods and the next bottom pull sends page 4. A reload answered without a goods list should behave like the failure. A top pull during a pending bottom load should send nothing, and a reload cut off by the view going away must not turn the next reply into a replacement.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's product list page by page and shows it in a pull-to-refresh grid whose bottom
- * pull fetches the next page. Requests go through ApiUtils, and results come back as a
- * ProductListResultEvent on the main thread, where goods are appended to data and the grid is
- * refreshed. mPage and isLoadingData are shared by loadData, the refresh listener and onEvent.
+ * pull fetches the next page and whose top pull reloads the list from the first page. Requests go
+ * through ApiUtils, and results come back as a ProductListResultEvent on the main thread, where
+ * goods are appended to data, or take its place after a reload, and the grid is refreshed. mPage,
+ * isLoadingData and isReloading are shared by the request methods, the refresh listener and onEvent.
  * setNavUrl has to be called before initViews runs, or the first load sends nothing. Each cell's
  * cart button sends the user to login or adds one unit through ApiClient, and the outcome arrives
  * as a ShoppingCartAddGoodsEvent.
@@ -52,23 +53,34 @@
 public class AllProductFragment extends BaseFragment {
 
     /**
-     * Backs both the grid adapter and the item click listener; pages are only appended to it and
-     * it is never cleared.
+     * Backs both the grid adapter and the item click listener; next pages are appended to it, and
+     * it is cleared only when a reload has brought a new first page to take its place.
      */
     private List<ProductListResultBody.Goods> data = new ArrayList<>();
     private PullToRefreshGridView mGridView;
     private ProductGridAdapter mAdapter;
     /**
-     * The next page to request: it rises right after each request is sent and drops back by one
-     * when that request fails.
-     */
-    private int mPage = 1;
-
-    /**
-     * True while a request is out, so that a second pull cannot fetch the same page twice or skip
-     * one.
+     * The page that the first load and every reload ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to request: it rises right after a next-page request is sent and drops back by
+     * one when that request fails. A reload leaves it alone until the first page has arrived, and
+     * then sets it to the page after that one.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * True while a request is out, so that a second pull cannot fetch the same page twice, skip
+     * one, or mix a reload with a next page.
      */
     private boolean isLoadingData = false;
+    /**
+     * True while the request that is out is a reload, whose goods replace the list instead of
+     * extending it. Every send sets it, so a value left over from a request whose reply never
+     * reached this fragment cannot affect the next one.
+     */
+    private boolean isReloading = false;
     /**
      * While empty, loadData sends no request.
      */
@@ -96,12 +108,30 @@
 
     private void loadData() {
         if (!TextUtils.isEmpty(mUrl)) {
-            // For example, with mPage 1, page 1 is requested and mPage becomes 2 before any reply
-            // arrives.
-            ApiUtils.getInstance().requestSelfSupportItemData(mUrl, mPage,mUrl,mStroeId);
-            mPage++;
-            isLoadingData = true;
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the ones already requested; its goods are appended to data.
+     */
+    private void requestNextPage() {
+        isLoadingData = true;
+        isReloading = false;
+        // For example, with mPage 1, page 1 is requested and mPage becomes 2 before any reply
+        // arrives.
+        ApiUtils.getInstance().requestSelfSupportItemData(mUrl, mPage,mUrl,mStroeId);
+        mPage++;
+    }
+
+    /**
+     * Asks for the first page again. data and mPage stay as they are until the reply succeeds, so
+     * a failed reload loses nothing.
+     */
+    private void reloadFirstPage() {
+        isLoadingData = true;
+        isReloading = true;
+        ApiUtils.getInstance().requestSelfSupportItemData(mUrl, FIRST_PAGE,mUrl,mStroeId);
     }
 
     @Override
@@ -120,36 +150,40 @@
 
     }
 
+    /**
+     * Shows the current time in the header as the time of the last refresh.
+     */
+    private void updateLastRefreshTime() {
+        String label = "上次刷新时间：" + Utils.formatTime(System.currentTimeMillis());
+        mGridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     private void initAdapter() {
-        // (true, false) selects the header labels and (false, true) the footer labels; only the
-        // footer is reachable under the mode set below.
+        // The top pull reloads the list and the bottom pull loads more. The mode is set before the
+        // labels, so that the proxies below cover both the header and the footer.
+        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // (true, false) selects the header labels and (false, true) the footer labels.
         ILoadingLayout startLabels = mGridView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新中");// 刷新时
         startLabels.setReleaseLabel("松手刷新");// 下来达到一定距离时，显示的提示
-        String label = "上次刷新时间：" + Utils.formatTime(System.currentTimeMillis());
-        startLabels.setLastUpdatedLabel(label);
+        updateLastRefreshTime();
         ILoadingLayout endLabels = mGridView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("加载更多");
         endLabels.setRefreshingLabel("正在加载中");
         endLabels.setReleaseLabel("松手加载更多");
-        // Under this mode, pulls come from the bottom, so the else branch below, which sends mPage
-        // again without advancing it, runs only if the mode is changed.
-        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Refuses a new pull while a request is out, because mPage has already moved ahead
-                // for the pending page.
+                // Refuses a new pull in either direction while a request is out, because mPage and
+                // isReloading describe the pending request until its reply is handled.
                 if (isLoadingData) {
                     showMessage("数据正在加载中,请稍后再试");
                 } else {
-                    isLoadingData = true;
                     if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {// 底部加载：PULL_FROM_END 头部加载:PULL_FROM_START
-                        ApiUtils.getInstance().requestSelfSupportItemData(mUrl, mPage,mUrl,mStroeId);
-                        mPage++;
+                        requestNextPage();
                     } else {
-                        ApiUtils.getInstance().requestSelfSupportItemData(mUrl, mPage,mUrl,mStroeId);
+                        reloadFirstPage();
                     }
                 }
             }
@@ -183,8 +217,15 @@
             if (result.getResCode() == 1) {
                 ProductListResultBody body = result.getData();
                 if (body != null && body.getGoodsList() != null) {
-                    // The new page is added after the earlier ones, so with 20 goods shown and 20
-                    // arriving, the grid holds 40.
+                    if (isReloading) {
+                        // The old goods go only now that new ones are here, and paging starts over
+                        // behind the first page.
+                        data.clear();
+                        mPage = FIRST_PAGE + 1;
+                        updateLastRefreshTime();
+                    }
+                    // A next page is added after the earlier ones, so with 20 goods shown and 20
+                    // arriving, the grid holds 40; after a reload it holds only the 20 new ones.
                     data.addAll(body.getGoodsList());
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -194,20 +235,26 @@
                 }
             } else {
                 showMessage("获取数据失败：" + result.getResDesc());
-                // Undoes the increment made at request time: if page 3 was sent and mPage became
-                // 4, a failure sets it back to 3 so the next pull retries page 3.
-                if (isLoadingData) {
-                    mPage--;
-                }
+                restorePageAfterFailure();
             }
         } else {
             showMessage("获取商品失败：" + event.getError());
-            if (isLoadingData) {
-                mPage--;
-            }
+            restorePageAfterFailure();
         }
         // Cleared after every reply, whatever the outcome, so that pulls are allowed again.
         isLoadingData = false;
+        isReloading = false;
+    }
+
+    /**
+     * Undoes the increment made at request time: if page 3 was sent and mPage became 4, a failure
+     * sets it back to 3 so the next pull retries page 3. A reload never moved mPage, so there is
+     * nothing to undo for it.
+     */
+    private void restorePageAfterFailure() {
+        if (isLoadingData && !isReloading) {
+            mPage--;
+        }
     }
 
 
